The test driver decides where keys go, and what a dialog adds to the screen report and the snapshot, by looking only at the most recently created dialog. That is wrong in two cases. If that dialog was dismissed while an earlier one still shows, keys go to the activity behind it. If it belongs to an activity that is covered or already closed, keys go to that hidden dialog and its texts appear on the wrong screen. The driver should act like a display: the current activity's showing dialogs are stacked, the top one takes the keys, and all of them are reported and drawn.

Three places in the driver ask which dialog is in front: `dispatch`, `screen` and `snapshot`. Each one calls `ShadowDialog.getLatestDialog()` and trusts the result only if `dialog.isShowing()` holds. That answers a narrower question than the driver needs. It returns the last dialog Robolectric saw, whatever its state and whichever activity created it. The driver, though, is meant to stand in for the system, and the system sends keys to the topmost window of the activity the user is looking at.

The first failure is stacking. Say dialog A is showing and opens dialog B, and B is then dismissed. The latest dialog is now B, and `isShowing()` is false for it. So `dispatch` sends the key to `current().getWindow().getDecorView()`. A display would still show A on top, and A would take the key. `screen` then prints no "dialog focused" line and leaves out A's texts, and `snapshot` does not draw A. A test that presses CENTER expecting to confirm A would in fact press whatever has focus in the activity behind it.

The second failure is ownership. `follow()` builds a new activity when the app starts one. It pauses and stops the old one, but it never touches that activity's dialogs. It also destroys finishing activities without dismissing their dialogs. If a button inside a dialog starts another activity and does not dismiss first, the latest dialog still reports `isShowing()` as true. `dispatch` then routes every later key into the decor view of a dialog that sits on a covered activity. `screen` lists that dialog's texts under the new activity's name, and `snapshot` paints it over the new activity. Pressing BACK makes it worse: the key goes to the stale dialog, so the new activity never sees it and never finishes.

The fix is one question, asked once and used in all three places: which dialogs of the current activity are showing, and in what order. For the full list I use `ShadowDialog.getShownDialogs()`, the same shadow class the file already uses. It keeps every dialog that was shown, in show order. As far as I know it does not drop dialogs on dismiss, and a dialog shown twice probably appears twice. So the new helper `showingDialogs()` walks that list from the end. It skips anything not showing and anything it has already taken, and fills the result front to back, so it comes out bottom first. Walking from the end means a dialog that was dismissed and shown again sits where its latest showing puts it, which is on top. `topDialog()` returns the last entry of that list, or null when the list is empty.

To tell which activity a dialog belongs to, I unwrap its context. `Dialog` wraps the context it was built with in a `ContextThemeWrapper`, so `ownerOf` follows `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. I considered `Dialog.getOwnerActivity()`, but it is only set on the `Activity.showDialog` path and is probably null for the builder-made dialogs an app like this uses. A dialog with no activity under its context, which would need an application context and a special window type, is kept for whatever activity is on top. The system floats such windows above everything, and dropping them would hide them from tests for no reason.

`dispatch` now takes `topDialog()` or falls back to the current activity's decor view. Its `isShowing()` check goes away because the helper already applies it. The code after the choice stays as it is: it gives a dialog's view root window focus if it lacks it, then dispatches and idles. When no dialog of the current activity shows, or when the stale dialog is filtered out, keys reach the activity itself, as they should.

`screen` keeps its format. The "dialog focused:" line now describes the top dialog's focused view. The texts list gets the activity's texts first and then each showing dialog's texts, bottom first, which matches how they are stacked on a display. With one dialog of the current activity showing, the output is the same as before, so existing checks such as the text match in the login test see no difference. Its doc comment says only "visible texts", so I widen it to mention the dialog parts.

`snapshot` draws every showing dialog, bottom first, each centred as before. The translation was fine for a single dialog, but with a loop it would add up. So each dialog is drawn between `canvas.save()` and `canvas.restore()`, and every dialog is centred on the activity rather than on the one below it. Its doc comment, which says "a showing dialog", becomes false and changes with the code.

Here is what that does in the stacked case. Dialog A shows with a button focused, dialog B shows and is dismissed, and the test presses CENTER. Today `getLatestDialog()` is B, `isShowing()` is false, and the key goes to the activity's focused view. After the change `showingDialogs()` returns [A], `topDialog()` is A, and the key reaches A's button. In the ownership case, a dialog of `MainActivity` stays showing while a pushed activity is current. Today `screen` prints "dialog focused:" with the old dialog's button and adds its texts. After the change the owner of that dialog is not `current()`, the list is empty, and the report shows only the new activity. If BACK later closes the new activity and `follow()` restarts `MainActivity`, the dialog is counted again because its owner is current once more. That matches a display, where the dialog reappears with its activity.

The edge cases follow from the filter. When `current()` is null after the last activity finishes, `screen` has already returned its closed-app text before asking. `dispatch` and `snapshot` would fail on `current()` as they do today, and callers only call them while an app is running. A dialog hidden with `hide()` is no longer showing by `isShowing()` and is skipped, as before. The list is rebuilt on every call. That costs nothing next to a second of settling, and it means no cached state can go stale when `follow()` swaps activities.

A test should pin down both cases. First, with two dialogs stacked and the upper one dismissed, a pressed key should land in the lower one, and `screen` should name its focused view. Second, after an activity is started from a dialog that is left showing, `screen` should show no "dialog focused" line for the new activity. After BACK it should show that line again for the restored one. Building that needs the app to open such dialogs, so I keep the driver's behaviour the same in the single-dialog case and rely on the existing start and job tests for that.

The imports gain `Context` and `ContextWrapper`, which the unwrapping needs. `Deque`, `ArrayDeque`, `ArrayList` and `List` are already imported. No public method changes its signature, and `launch`, `settle` and `current` keep their behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -107,8 +109,8 @@
 
     /** Hands the key to the top window's view root, as the system does: focus moves there. */
     private void dispatch(KeyEvent event) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+        Dialog dialog = topDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView()
                 : current().getWindow().getDecorView();
         // A dialog's window is not given focus here as the system would; without it keys are dropped.
         if (!root.hasWindowFocus()) {
@@ -160,7 +162,35 @@
         }
     }
 
-    /** Activity, focused view, visible texts and the latest toast, one per line. */
+    /**
+     * The current activity's showing dialogs, bottom first, as a display stacks them. The latest
+     * dialog alone may be one already dismissed while an earlier one still shows, or one left
+     * behind by an activity that is covered or gone.
+     */
+    private List<Dialog> showingDialogs() {
+        Deque<Dialog> showing = new ArrayDeque<>();
+        Activity activity = current();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && !showing.contains(dialog)
+                    && (owner == null || owner == activity))
+                showing.addFirst(dialog);
+        }
+        return new ArrayList<>(showing);
+    }
+
+    /** The dialog on top, which takes the keys, or null if the current activity has none showing. */
+    private Dialog topDialog() {
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * Activity, focused view, the top dialog's focused view, visible texts (the activity's, then
+     * its showing dialogs', bottom first) and the latest toast, one per line.
+     */
     public String screen() {
         Activity activity = current();
         if (activity == null)
@@ -169,10 +199,12 @@
         out.append("\nfocused: ").append(describe(activity.getWindow().getDecorView().findFocus()));
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("\ndialog focused: ").append(describe(dialog.getWindow().getDecorView().findFocus()));
-            collectTexts(dialog.getWindow().getDecorView(), texts);
+        List<Dialog> dialogs = showingDialogs();
+        if (!dialogs.isEmpty()) {
+            Dialog top = dialogs.get(dialogs.size() - 1);
+            out.append("\ndialog focused: ").append(describe(top.getWindow().getDecorView().findFocus()));
+            for (Dialog dialog : dialogs)
+                collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         out.append("\ntexts: ").append(texts);
         out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
@@ -191,6 +223,14 @@
         return name;
     }
 
+    /** The activity a dialog was built on, or null if its context wraps none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown())
             return;
@@ -201,18 +241,19 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
-    /** Draws the activity and a showing dialog into a PNG. */
+    /** Draws the activity and its showing dialogs, bottom first, each centred, into a PNG. */
     public void snapshot(File file) throws IOException {
         View decor = current().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             View dialogDecor = dialog.getWindow().getDecorView();
+            canvas.save();
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f,
                     (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
+            canvas.restore();
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
